When the publish success share guide is enabled but a payload lacks its inspiration id or publish operation id, saving, acknowledging and dismissing the guide record all give up silently. A guide that never appears then looks the same as one that was switched off.

Each of these steps should leave a log message saying which step was skipped and what both ids were, so that the missing one can be identified. A disabled guide, or a dismissal meant for a different item, is normal and should stay quiet. What gets saved or consumed must not change.

A share-guide record is keyed by an inspiration id and a publish operation id, and three functions need both. showShareGuide saves the record, while reportShareGuide and dismissShareGuide consume it. Each one works out the ids for itself and, when one is absent, leaves through a bare `?: return` or, for a missing inspiration id in dismissShareGuide, through a failed condition. The comment on reportShareGuide even says that it is "silently doing nothing" in that case.

That silence merges two different situations. If publishSuccessShareGuideEnabled is false, doing nothing is the correct result. If the flag is true and an id is missing, the publish flow asked for a guide and supplied a payload that cannot carry one. The second case is a fault in whatever built the params, yet it leaves no trace here. Someone looking into a missing guide cannot tell the two apart, nor learn which id was absent.

The id lookup is written out three times, so adding a message to each return would mean five or six nearly identical log calls. I prefer one private function, resolveShareGuideKey, which looks up both ids, logs when either is null, and returns a small ShareGuideKey otherwise. The callers keep their `?: return` shape and pass a step name: "save", "acknowledge" or "dismiss". I use a data class rather than a Pair because both halves are strings, and named properties make it harder to swap them.

Throwing would be the wrong response. Both ids are optional in practice, since the present code tolerates their absence, and a missing guide should not break the landing itself. StoryFragment drains the payloads and acknowledges them, so an exception on the acknowledge path would reach the UI for the sake of a secondary feature. A log message through BLog.c is proportionate.

The message prints both values instead of only naming the missing one. The null shows what is absent, and the other id, if there is one, helps to find the publish it belongs to. The present code also stops at the first missing id, so even a message placed at that return would hide a second gap. Resolving both ids before checking them means that a payload with neither reports both at once.

Take an enabled payload whose inspiration id resolves to "i1" and whose reportParams hold publish_operation_id as " " and no publishOperationId. Today showShareGuide gets null from firstNonBlankValue and returns without a word. With the new code it still saves nothing, but it logs "skip share guide save, incomplete key: inspirationId=i1, publishOperationId=null". The blank value appears as null because firstNonBlankValue rejects blank text, and I say so in the comment on the function.

dismissShareGuide needs more care. Its condition compares the payload's own inspiration id with the argument, so a payload without an id fails the comparison exactly as a payload for another item does. The mismatch is expected and should stay quiet, but the absent id should be logged. I therefore let a null id through the condition by falling back to the argument, and resolveShareGuideKey then rejects it. For a payload without an inspiration id but with operation id "op7", and the argument "i1", nothing happens today. The new code still consumes nothing and logs "skip share guide dismiss, incomplete key: inspirationId=null, publishOperationId=op7".

That fallback must not turn into a consume with a borrowed id. It cannot, because resolveShareGuideKey reads the id from the payload again and returns null when it is missing, so the registry is never reached. The cost is that extractInspirationId runs twice when a dismissal goes ahead. It probably only reads from the params, which would make the second call harmless, but that is worth checking. A payload for item "i2" dismissed with "i1" still fails the condition, so it produces no message even if its operation id is missing as well.

One incomplete payload can produce more than one message, for example one for the save and another for the acknowledge. I think that is right, because the step name keeps them distinct and each message describes something that really was skipped. Remembering which payloads have already been reported would add state for little gain. The comments on reportShareGuide and showShareGuide, along with the file header, also need to describe the new behaviour, since "silently" is no longer true for a missing id.

Tests should pin down the outcome at the registry first: complete keys save and consume with the same two ids as before, and an incomplete key reaches neither savePayload nor consumePayload. If the log can be captured, one case per step should check the step name and the null id, and another should cover both ids missing. The quiet cases deserve equal attention: a disabled guide on acknowledge and on dismiss, and a dismissal for another item, should log nothing about a skipped guide.

@@ -3,7 +3,8 @@
  * with a share-guide record in RecentDramaPublishShareGuideRegistry. enqueue appends a payload
  * and, when the guide is enabled, saves a record keyed by inspiration id and publish operation id.
  * acknowledge or dismissShareGuide later consumes that record, and drainPayloads hands the queue
- * to a consumer. Registry calls run outside the lock.
+ * to a consumer. Registry calls run outside the lock. When the guide is enabled but either id is
+ * missing, the step is skipped and logged.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish
 
@@ -38,18 +39,13 @@
     }
 
     /**
-     * Consumes the record showShareGuide saved, silently doing nothing when the guide is off or
-     * either key is missing.
+     * Consumes the record showShareGuide saved. Does nothing when the guide is off; a missing id
+     * also skips the record, but is logged.
      */
     private fun reportShareGuide(payload: DramaPublishLandingPayload) {
         if (payload.publishSuccessShareGuideEnabled) {
-            val inspirationId = extractInspirationId(payload.params) ?: return
-            val publishOperationId =
-                payload.params.reportParams.firstNonBlankValue(
-                    "publish_operation_id",
-                    "publishOperationId"
-                )
-                    ?: return
+            val (inspirationId, publishOperationId) =
+                resolveShareGuideKey(payload, "acknowledge") ?: return
             RecentDramaPublishShareGuideRegistry.consumePayload(
                 inspirationId = inspirationId,
                 publishOperationId = publishOperationId
@@ -59,14 +55,11 @@
 
     /**
      * Does not check publishSuccessShareGuideEnabled itself; enqueue does. Page source and
-     * generated item id may be saved as null.
+     * generated item id may be saved as null; without either key id nothing is saved and the skip
+     * is logged.
      */
     private fun showShareGuide(payload: DramaPublishLandingPayload) {
-        val inspirationId = extractInspirationId(payload.params) ?: return
-        val publishOperationId = payload.params.reportParams.firstNonBlankValue(
-            "publish_operation_id",
-            "publishOperationId"
-        ) ?: return
+        val (inspirationId, publishOperationId) = resolveShareGuideKey(payload, "save") ?: return
         RecentDramaPublishShareGuideRegistry.savePayload(
             inspirationId = inspirationId,
             publishOperationId = publishOperationId,
@@ -94,6 +87,35 @@
     }
 
     /**
+     * The two halves of a registry key; a record is saved or consumed only when both are known.
+     */
+    private data class ShareGuideKey(
+        val inspirationId: String,
+        val publishOperationId: String
+    )
+
+    /**
+     * Returns null when either half is missing and logs both values, so the null one names what the
+     * payload lacked. A blank publish operation id is logged as null too.
+     */
+    private fun resolveShareGuideKey(payload: DramaPublishLandingPayload, step: String): ShareGuideKey? {
+        val inspirationId = extractInspirationId(payload.params)
+        val publishOperationId = payload.params.reportParams.firstNonBlankValue(
+            "publish_operation_id",
+            "publishOperationId"
+        )
+        if (inspirationId == null || publishOperationId == null) {
+            BLog.c(
+                "DramaPublishLandingDispatcher",
+                "skip share guide $step, incomplete key: inspirationId=$inspirationId, " +
+                    "publishOperationId=$publishOperationId"
+            )
+            return null
+        }
+        return ShareGuideKey(inspirationId, publishOperationId)
+    }
+
+    /**
      * Returns the first key whose value stringifies to non-blank text, e.g. publish_operation_id "
      * " with publishOperationId 42 yields "42".
      */
@@ -105,16 +127,15 @@
 
     /**
      * Consumes only when the payload's own inspiration id matches, so a dismiss for another item
-     * leaves the record saved.
+     * leaves the record saved and is not logged.
      */
     fun dismissShareGuide(payload: DramaPublishLandingPayload, inspirationId: String) {
-        if (payload.publishSuccessShareGuideEnabled && extractInspirationId(payload.params) == inspirationId) {
+        // A payload without an inspiration id passes here so that resolveShareGuideKey can log it.
+        if (payload.publishSuccessShareGuideEnabled &&
+            (extractInspirationId(payload.params) ?: inspirationId) == inspirationId
+        ) {
             val publishOperationId =
-                payload.params.reportParams.firstNonBlankValue(
-                    "publish_operation_id",
-                    "publishOperationId"
-                )
-                    ?: return
+                resolveShareGuideKey(payload, "dismiss")?.publishOperationId ?: return
             RecentDramaPublishShareGuideRegistry.consumePayload(
                 inspirationId = inspirationId,
                 publishOperationId = publishOperationId
